SingerInfo carries a singer's medal progress as raw numbers: iSteps, iTotalStep and uWonTime. Nothing on the struct says what they mean together. Any code that shows progress has to do the arithmetic itself, and the raw values can easily misbehave. A zero or missing total makes a naive percentage divide by zero. Steps beyond the total give more than 100 percent. Negative steps give nonsense.

SingerInfo should answer the usual progress questions itself, with safe results for odd values: how far along, how much remains, whether the goal is reached, and whether a win time exists. The JCE tags and encoding must stay exactly as they are.

Today SingerInfo is a plain JCE carrier. The constructor zeroes every number and empties every string. The read method fills the fields from tags 0 to 3 and 5 to 12, and the write method puts them back under the same tags. Three of the fields only make sense together: iSteps, iTotalStep and uWonTime. Read as a pair, iSteps and iTotalStep are clearly a counter and its target. uWonTime is a timestamp-like long that stays zero until something is won. The struct gives no help with reading them that way, so each use site has to rebuild the logic and its edge cases.

Those edge cases are real, and the read method makes them likely. Every numeric read passes the current value as the default. A freshly constructed SingerInfo decoded from a stream without tag 6 therefore keeps iTotalStep at 0. With iSteps at 7 and iTotalStep at 0, the obvious iSteps * 100 / iTotalStep throws an ArithmeticException, because it is int division by zero. With iSteps at 12 and iTotalStep at 10, the same expression gives 120. A server that sends a negative step count gives a negative percentage. None of this is wrong at the wire level, but it is wrong for anyone who wants to draw a progress bar.

I want the interpretation to live next to the fields. That means a small set of instance methods on SingerInfo: one for the remaining steps, one for a whole-number percentage, one that says whether the step goal is reached, and one that says whether a won time is recorded. They read the public fields and change nothing. They do not touch the read or write methods, so the tag layout, including the deliberate gap at tag 4, stays exactly as it is. GetUserInterestSingersInfoRsp builds its sample list element with new SingerInfo(), and that call keeps working unchanged.

I could instead normalise the values inside the read method, for example by clamping iSteps into the range 0 to iTotalStep as soon as it is decoded. I reject that. The read method should mirror the stream, and the write method writes every numeric field back. Clamping on read would mean a decode followed by an encode no longer round-trips the server's values, which quietly changes the data this struct forwards. Keeping the raw fields intact and interpreting them on demand avoids that.

The shared rule is a non-positive iTotalStep. I treat it as "no target". There is no progress to show, so the percentage is 0, nothing remains, and the goal is never reached. I considered returning 100 percent for a zero total, on the idea that a target of nothing is trivially met. But a missing tag 6 is the most common way to get there, and showing a finished medal for missing data is worse than showing an empty one.

For the percentage I clamp the steps into the range 0 to iTotalStep before dividing, then multiply as a long. iSteps times 100 can overflow an int once iSteps passes about 21 million. With a long multiply, 7 steps of 10 gives 7 * 100 / 10 = 70, and 12 steps of 10 is clamped to 10 and gives 100. A negative iSteps such as -3 against a total of 10 is clamped to 0 and gives 0. I put the clamping in one private helper so the percentage and any later progress logic agree on what counts as the current step.

The remaining steps are the total minus the non-negative steps, floored at zero. So 7 of 10 leaves 3, 12 of 10 leaves 0, and -3 of 10 leaves 10, because negative progress counts as none at all. With a total of 0 the answer is 0, in line with the "no target" rule. The goal check is iTotalStep greater than zero and iSteps at least iTotalStep. That makes it the exact complement of "remaining is positive" whenever a target exists.

For uWonTime, I do not know its unit, and I should not pretend to. The only claim I make is that a value above zero means a win was recorded, and zero or below means it was not. The constructor sets it to 0, and the read keeps the current value when tag 10 is absent. A fresh instance decoded without tag 10 therefore reports no win, and I note this in the existing comment beside the tag 10 read so the dependency is written down where the default comes from.

The field declarations gain short doc comments for iSteps, iTotalStep and uWonTime, saying how the new methods read them. The class header comment gains a sentence saying that progress is interpreted by methods on the class and the wire format is untouched. The existing comments about the tag 4 gap and about which tags may be absent on write stay true, since neither method changes.

Names matter a little here. These methods sit on a class whose fields are public and whose members other code may reflect over. I give them plain descriptive names that do not clash with the one-letter JceStruct methods, and I use no field-like prefixes that could be mistaken for new wire data. None of the methods allocate or mutate, so they are safe to call on a shared instance from the response list.

A test should pin down the examples above. It should check 7 of 10 gives 70 percent and 3 remaining with the goal unreached, and that 10 of 10 and 12 of 10 both give 100 percent, 0 remaining and the goal reached. It should check that -3 of 10 gives 0 percent and 10 remaining, and that any steps against a total of 0 or -5 give 0 percent, 0 remaining and never reached, without throwing. A large iSteps such as Integer.MAX_VALUE against a total of Integer.MAX_VALUE should give 100 without overflow. For the win check, a fresh SingerInfo should report no win, a uWonTime of 1 should report a win, and a negative one should not.

Finally, a round-trip test should show that none of this leaks into the encoding. Writing an instance with iSteps 12 and iTotalStep 10, then reading it back into a new instance, must still give iSteps 12, not 10. That proves the clamping stays inside the accessors.

@@ -2,7 +2,9 @@
  * Describes one singer entry with a user id, picture and display strings, a name, step values, a
  * state int, a singer id, a time value and two singer strings, mapped to JCE tags 0 to 3 and 5 to
  * 12. No field uses tag 4, and both methods must keep that gap. GetUserInterestSingersInfoRsp
- * decodes its list against a sample SingerInfo.
+ * decodes its list against a sample SingerInfo. Medal progress held in iSteps, iTotalStep and
+ * uWonTime is interpreted by methods on this class; they only read the fields and never change
+ * what the two JCE methods encode or decode.
  */
 package belmerix;
 
@@ -19,7 +21,14 @@
     public int eMedalType;
     public int iMedalShowState;
     public int iSingerId;
+    /**
+     * Steps done towards iTotalStep. Kept exactly as decoded; progress methods clamp it into
+     * 0..iTotalStep only when computing their results.
+     */
     public int iSteps;
+    /**
+     * Step target for the medal. Zero or below means there is no target to make progress against.
+     */
     public int iTotalStep;
     @Nullable
     public String strHeadPic;
@@ -32,6 +41,9 @@
     @Nullable
     public String strSingerName;
     public long uUid;
+    /**
+     * Recorded win time. Only its sign is interpreted here: above zero means a win is recorded.
+     */
     public long uWonTime;
 
     /**
@@ -52,6 +64,16 @@
         this.strSingerCoverVersion = "";
     }
 
+    /**
+     * iSteps clamped into 0..iTotalStep, or 0 when there is no positive target.
+     */
+    private int clampedSteps() {
+        if (this.iTotalStep <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.iSteps, this.iTotalStep));
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream input) {
         this.uUid = input.a(this.uUid, 0, false);
@@ -66,7 +88,8 @@
         this.iMedalShowState = input.a(this.iMedalShowState, 8, false);
         this.iSingerId = input.a(this.iSingerId, 9, false);
         // uWonTime is a long under tag 10, read like the other numbers with its current value
-        // passed in, so it keeps that value when the tag is absent.
+        // passed in, so it keeps that value when the tag is absent. A fresh instance therefore
+        // reports no win from hasWonTime() when tag 10 is missing.
         this.uWonTime = input.a(this.uWonTime, 10, false);
         this.strSingerMid = input.a(11, false);
         this.strSingerCoverVersion = input.a(12, false);
@@ -104,4 +127,40 @@
             output.a(strSingerCoverVersion, 12);
         }
     }
+
+    /**
+     * Steps still needed to reach iTotalStep, never below zero. Negative iSteps count as no
+     * progress, and a non-positive iTotalStep means there is no target, so nothing remains.
+     */
+    public int getRemainingSteps() {
+        if (this.iTotalStep <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.iTotalStep - Math.max(0, this.iSteps));
+    }
+
+    /**
+     * Progress towards iTotalStep as a whole percentage from 0 to 100. Steps beyond the total
+     * count as 100, and a non-positive total yields 0 instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (this.iTotalStep <= 0) {
+            return 0;
+        }
+        return (int) (clampedSteps() * 100L / this.iTotalStep);
+    }
+
+    /**
+     * True once iSteps reaches a positive iTotalStep. Without a positive target it is never true.
+     */
+    public boolean isStepGoalReached() {
+        return this.iTotalStep > 0 && this.iSteps >= this.iTotalStep;
+    }
+
+    /**
+     * True when uWonTime holds a recorded win; zero or a negative value means not won yet.
+     */
+    public boolean hasWonTime() {
+        return this.uWonTime > 0;
+    }
 }
